The refunded-order detail screen prints its three time lines as a label followed by the raw value. When the order record has no apply, placed or refund time, the customer sees the word "null" or a bare label with nothing after it. A missing time should instead read as a clear "not available" (暂无) after its label. Present times should look exactly as they do now.

Today showOrderInfo builds each time line by concatenation: "下单时间：" + detail.getOrderDate(), and the same for getApplyTime and getRefundTime. The comment in the method already admits that a null time shows as the text null after its label. There is a second case it does not mention. If the record carries an empty or whitespace-only time, the line shows only the label, which looks like a layout glitch rather than missing data. Either can plausibly happen for a refunded order, since an apply or refund time may not be filled in on every record the task hands over. The other five fields go straight into setText, so a null there just leaves the view empty, which is acceptable and not what this change is about.

I want one place that decides how a time line reads. I'll add a small static helper next to showOrderInfo. It takes the label and the value and returns the label followed either by the value or by a placeholder constant, 暂无. The value parameter is typed Object rather than String. The current code concatenates whatever the getters return, so this keeps working whether they hand back strings or something else. The blank check uses the value's toString trimmed. The returned text, though, is label plus the original value, untrimmed. That way a present time renders exactly as it does now, character for character. I considered hiding the three time views when their value is missing. That would shift the layout and lose the labels the user expects to see, and it needs visibility handling this file does not do anywhere else. A placeholder keeps the screen's shape stable.

Nothing outside showOrderInfo has to change. RefundedOrderInfoTask calls RefundedOrderInfoFragment.showOrderInfo(fragment, shop) with the same signature, and the setText calls on the other views stay as they are. The order in which the views are filled does not change either. The comment inside showOrderInfo becomes false and needs rewriting to describe the placeholder. The header comment should also mention it, since it is the summary of what the screen shows. The placeholder is a plain Chinese literal like the existing labels, so it matches the file's style. It is not a resource lookup, because the helper is static and has no Context.

Some examples. If getApplyTime() returns null, the line is now "申请时间：null" and becomes "申请时间：暂无". If getRefundTime() returns "", it is now just "退款时间：" and becomes "退款时间：暂无". The same holds for "   ". If getOrderDate() returns "2015-03-01 10:00", the line is "下单时间：2015-03-01 10:00" before and after.

A test of the helper should pin down four inputs: null, the empty string, whitespace only, and a normal timestamp. The first three should all yield the label plus 暂无. The last should equal the label plus the unmodified value. That includes a value with surrounding spaces, which should keep its spaces, since only blankness is judged on the trimmed text.

@@ -3,7 +3,7 @@
  * onActivityCreated binds eight text views, reads the id, and only then starts a
  * RefundedOrderInfoTask given this fragment. showOrderInfo copies the fields of a Shop record into
  * those views. The views must be bound before showOrderInfo runs, or its setText calls would hit
- * null fields.
+ * null fields. A time that is null or blank is shown as 暂无 after its label.
  */
 package com.draroren.carwashcustomer.ui.view;
 
@@ -27,18 +27,31 @@
 	TextView reasonView;
 	TextView remarkView;
 
+	// Shown after a time label when the order record carries no value for that time.
+	static final String MISSING_TIME = "暂无";
+
+	static String timeText(String label, Object time) {
+		if (time == null) {
+			return label + MISSING_TIME;
+		}
+		if (time.toString().trim().length() == 0) {
+			return label + MISSING_TIME;
+		}
+		return label + time;
+	}
+
 	static void showOrderInfo(RefundedOrderInfoFragment fragment, Shop detail) {
 		// Order number, service, price, reason and remark are shown as they come. The three times
-		// get a Chinese label in front, and a null time would show as the text null after its
-		// label.
+		// get a Chinese label in front; a time that is null or blank shows MISSING_TIME after its
+		// label instead.
 		fragment.orderNoView.setText(detail.getOrderNumber());
 		fragment.serviceView.setText(detail.getServiceName());
 		fragment.priceView.setText(detail.getPrice());
-		fragment.placedTimeView.setText("下单时间：" + detail.getOrderDate());
-		fragment.applyTimeView.setText("申请时间：" + detail.getApplyTime());
+		fragment.placedTimeView.setText(timeText("下单时间：", detail.getOrderDate()));
+		fragment.applyTimeView.setText(timeText("申请时间：", detail.getApplyTime()));
 		fragment.reasonView.setText(detail.getReason());
 		fragment.remarkView.setText(detail.getRemark());
-		fragment.refundTimeView.setText("退款时间：" + detail.getRefundTime());
+		fragment.refundTimeView.setText(timeText("退款时间：", detail.getRefundTime()));
 	}
 
 	@Override
